The guide dialog always places a step's image above the page views it explains. When those views sit close to the top of the screen there is not enough space, so the image starts above the top edge and is partly or wholly cut off. The user then sees a highlighted area without a readable explanation. In that situation the image should appear below the highlighted views, clear of all of them, provided it fits there. Steps whose image already fits above must look exactly as they do now, and so must steps with no room on either side.

Both guide steps compute the image position with one formula: a top coordinate, minus 10 dp, minus the image's measured height. Step 0 feeds it the top of the hole in circleRect, and step 1 feeds it the window Y of the first page view. The result goes straight into setTranslationY. Nothing checks whether it is a sensible position, so the formula silently assumes there is always enough free space over the highlighted views.

That assumption fails as soon as the top coordinate is smaller than the image height plus the gap. Take 30 px per 10 dp and an image 120 px tall, the same figures the existing comment uses. A hole top of 170 gives 20, which is fine. A hole running from 60 to 180 gives 60 - 30 - 120 = -90, so three quarters of the image lies above the top edge. The formula treats the translation as an absolute position, which is only right if the images are laid out at the top of the dialog. I take that to be the case, because the present placement already depends on it.

The natural answer is the mirrored position: the bottom of the highlighted area plus the same 10 dp. For the hole from 60 to 180 that is 210, and the image ends at 330. Clamping the translation to zero would be shorter, but it would slide the image over the very hole it explains: in this example it would cover 0 to 120 while the hole starts at 60. Moving the image to the other side keeps both the hole and the image readable.

I want the existing placement to win whenever it works. So the upper position is computed first with the same arithmetic and is returned if it is zero or more. An image that starts exactly at the top edge is fully visible there and should not move. Only a negative result leads to looking at the lower side, which means every step that is displayed properly today gets the same translation as before.

The lower side can be too small as well, for instance when the highlighted views fill most of a short screen. I compare the lower position plus the image height with the height of the mask view and use the lower side only if the image ends at or before that limit. If neither side has room, the image keeps its present position above. Cutting it off at the bottom would be no better than cutting it off at the top, and leaving that case alone keeps the change narrow. The same rule covers a mask that has no height yet, since nothing fits below in zero pixels and the old result comes back.

Step 1 needs more care than step 0. It explains two page views, the first and the second, and the present line only knows the Y of the first. Going below the first view alone could drop the image right onto the second. With the first view from 100 to 160, the second from 180 to 240 and the same 120 px image, the upper position is 100 - 30 - 120 = -50. Below the first view only, the image would cover 190 to 310 and hide most of the second. Taking the larger of the two bottoms gives 240 + 30 = 270, which clears both. Using the maximum also means the order of the two views on screen does not matter for the lower position.

The first page view is already required to be non-null at this point, but I do not want to introduce the same demand for the second one. If it is absent, the bottom of the first view is enough, and the step does not gain a new way to fail. The window location of the first view is still what decides the upper position, so that half of the calculation keeps its meaning.

Since both steps need the same decision, I put it in one private method that takes the image and the top and bottom of the area, with a small companion for a view's bottom in the window. Repeating the two-sided choice in each branch would invite them to drift apart. The gap becomes a named constant because it now counts on both sides of the area. The constructor and the public fields stay as they are, which matters because GuideDialog posts this runnable to the mask view with step 0 and with the current page.

The decision is only as good as the measured height, as was already true of the old formula. An image that has never been measured reports zero, and then the upper position looks roomier than it is. The class comment already demands that the views are laid out, so I extend that sentence with the mask height rather than add a measuring pass here. It also still has to be checked whether the artwork contains a pointer that only makes sense from above.

A test should pin down the boundary values with a known density. For step 0 with a 120 px image and a 30 px gap, a hole top of 150 must give exactly 0, and a top of 149 must switch to the lower side when the mask is tall enough. The hole from 60 to 180 should give 210 with a mask of 330 px and stay at -90 with one of 329 px. For step 1, the 100 to 160 and 180 to 240 pair should give 270, with swapped bottoms covered too, so that clearing both views is guarded.

@@ -2,9 +2,10 @@
  * Sets up the guide dialog's hollow mask and step image for one guide step. It first removes all
  * holes from the mask. For step 0 it then cuts one padded hole around the third page view and
  * shows the first step image above it. For step 1 it cuts holes for the first and second page
- * views and shows the second step image above the first. Any other step leaves the mask with no
- * holes. The views must already be laid out, since visible rectangles, window locations and
- * measured heights are read.
+ * views and shows the second step image above the first. An image that would start above the top
+ * edge goes below the highlighted views instead, provided it fits there. Any other step leaves
+ * the mask with no holes. The views must already be laid out, since visible rectangles, window
+ * locations, the mask height and measured heights are read.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaskStepRunnable implements Runnable {
+    // Space in dp between a step image and the area it explains, on either side
+    private static final float IMAGE_GAP_DP = 10.0f;
+
     public final GuideDialog dialog;
     public final int step;
 
@@ -59,10 +63,11 @@
             View ivStep02 = dialog.mDataBinding.ivStep02;
             Intrinsics.checkNotNullExpressionValue(ivStep02, "mDataBinding.ivStep02");
             ivStep02.setVisibility(View.GONE);
-            // The translation is the hole's top minus 10 dp minus the image's measured height.
-            // With a hole top of 170, 30 px per 10 dp and an image 120 px tall, it is 170 - 30 -
-            // 120 = 20.
-            dialog.mDataBinding.ivStep01.setTranslationY((circleRect.top - DensityUtils.dpToPx(10.0f)) - dialog.mDataBinding.ivStep01.getMeasuredHeight());
+            // The image goes above the hole if it fits. With a hole top of 170, 30 px per 10 dp
+            // and an image 120 px tall, the translation is 170 - 30 - 120 = 20. A hole from 60 to
+            // 180 would give -90, so the image moves below it, to 180 + 30 = 210.
+            dialog.mDataBinding.ivStep01.setTranslationY(
+                    translationBesideArea(dialog.mDataBinding.ivStep01, circleRect.top, circleRect.bottom));
         } else if (step == 1) {
             dialog.mDataBinding.maskView.addHoleForView(dialog.getFirstPageView());
             dialog.mDataBinding.maskView.addHoleForView(dialog.getSecondPageView());
@@ -77,10 +82,16 @@
             Intrinsics.checkNotNull(firstPageView);
             Intrinsics.checkNotNullParameter(firstPageView, "<this>");
             int[] location = new int[2];
-            // Uses the first page view's Y from getLocationInWindow with the same formula as step
-            // 0. No margin is added here, since addHoleForView handles the hole.
+            // Uses the first page view's Y from getLocationInWindow with the same placement as
+            // step 0. No margin is added here, since addHoleForView handles the hole.
             firstPageView.getLocationInWindow(location);
-            imageView.setTranslationY((location[1] - DensityUtils.dpToPx(10.0f)) - dialog.mDataBinding.ivStep02.getMeasuredHeight());
+            // Below the area, the image has to clear both page views, whichever ends lower
+            int areaBottom = bottomInWindow(firstPageView);
+            View secondPageView = dialog.getSecondPageView();
+            if (secondPageView != null) {
+                areaBottom = Math.max(areaBottom, bottomInWindow(secondPageView));
+            }
+            imageView.setTranslationY(translationBesideArea(imageView, location[1], areaBottom));
         }
     }
 
@@ -88,4 +99,26 @@
         this.dialog = dialog;
         this.step = step;
     }
+
+    /**
+     * Returns the translation that puts the image above the area, or below it when the image would
+     * start above the top edge. If the image does not fit below either, it stays above.
+     */
+    private float translationBesideArea(View image, int areaTop, int areaBottom) {
+        float gap = DensityUtils.dpToPx(IMAGE_GAP_DP);
+        int imageHeight = image.getMeasuredHeight();
+        float above = (areaTop - gap) - imageHeight;
+        if (above >= 0.0f) {
+            return above;
+        }
+        float below = areaBottom + gap;
+        boolean fitsBelow = below + imageHeight <= dialog.mDataBinding.maskView.getHeight();
+        return fitsBelow ? below : above;
+    }
+
+    private static int bottomInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
+    }
 }
